Local address search returns every saved and history address inside the radius, however many there are. A client with a long history can flood the suggestion list with local hits. Callers need a way to ask for only the nearest few, while current callers keep getting the full list.

Today `search` gathers the saved addresses and then the history addresses. It keeps each address within `radiusMeters` once, sorts the `found` list by distance to the point and returns all of it. Nothing caps the size. The more history a client builds up, the longer this list gets. A caller that mixes these hits with geocoder results probably wants only a handful of them. At present it has to trim the raw `ArrayList` itself, and it has to know that the order is nearest first.

I am adding a four-argument overload that takes `maxResults`. The existing three-argument `search` delegates to it with `Integer.MAX_VALUE`. That way the current call, which passes a position, radius and context, compiles unchanged and gets the same list as before. The cut has to happen after the sort, because only then is the head of the list the nearest entries. Stopping the loop early after `maxResults` matches would keep whichever addresses came first in load order, and those are not the nearest.

I truncate with `found.subList(limit, found.size()).clear()`, which drops the tail in place. For the limit I use `Math.max(0, maxResults)`, so a negative value gives an empty list instead of an `IndexOutOfBoundsException` from `subList`. The null-position early return stays ahead of all this and still gives an empty list. The sort is stable, so at equal distance the saved address still sits ahead of the history one. When the cut falls inside such a tie, the saved entry survives. A test should pin down four cases: the nearest entries are the ones kept, a limit larger than the match count changes nothing, zero gives an empty list, and the three-argument form behaves as before.

For example, suppose twelve addresses fall within the radius. Under the present lines the caller gets all twelve, nearest first. With `maxResults` of 5 it gets the five nearest of those twelve. With 20 it still gets all twelve, and with -1 it gets an empty list.

@@ -30,6 +30,15 @@
 
     /** The client's addresses within radiusMeters of the point, nearest first. */
     public static ArrayList search(GeoPosition position, double radiusMeters, Context context) {
+        return search(position, radiusMeters, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The client's addresses within radiusMeters of the point, nearest first, keeping at most
+     * maxResults of them. A maxResults of zero or below gives an empty list.
+     */
+    public static ArrayList search(GeoPosition position, double radiusMeters, Context context,
+            int maxResults) {
         ArrayList<SuggestedAddress> found = new ArrayList<>();
         // With no point there is nothing to measure against, so the result is an empty list rather
         // than null.
@@ -59,6 +68,11 @@
         found.sort((a, b) -> Double.compare(
                 DistanceUtils.distance(position.getLatitude(), position.getLongitude(), a.getLatitude(), a.getLongitude()),
                 DistanceUtils.distance(position.getLatitude(), position.getLongitude(), b.getLatitude(), b.getLongitude())));
+        // The cut comes after the sort, so the nearest addresses are the ones kept.
+        int limit = Math.max(0, maxResults);
+        if (found.size() > limit) {
+            found.subList(limit, found.size()).clear();
+        }
         return found;
     }
 
